The chooser knows which extensions each of its filters stands for, but nothing uses that knowledge. In a save dialog, a name typed without an extension comes back bare even while a specific filter is active, so every caller has to complete the name itself. A chooser opened on an existing file also cannot switch to the filter that fits that file.

The chooser should offer two things. First, a way to get the selected file or files completed with the active filter's extension, and users should be able to turn that completion off. Second, a way to pick the choosable filter whose extensions match a given file. Existing calls must keep behaving exactly as they do now.

The chooser already holds most of what this needs. `getFilterExtensions` gives the extensions of an `ItemFactory` filter, copied with the first one repeated at the end, and defers to the base class for every other kind of filter. `getEffectiveFileFilter` resolves which filter is really in force: the current filter, else the accept-all filter, else `ItemFactory.filterFor(-1)`. Nothing combines the two. `getSelectedFile` and `getSelectedFiles` return whatever the user typed or clicked, and nothing maps a file back to a filter.

That gap matters most in save dialogs. The program builds several SAVE choosers, among them the save-as and save dialogs of the main window, the save chooser of the appearance panel and the chooser of the update downloader. Each of them probably has to decide on its own whether "notes" should become "notes.txt". The class is the natural owner of that rule, because it is the class that knows what extensions its filters carry.

I keep the change additive. I do not override `getSelectedFile`, and I do not silently rewrite the selection. JFileChooser and its UI call `getSelectedFile` and `setSelectedFile` internally while the user clicks around. `getName` here also compares `f == getSelectedFile()` by identity. Handing back a fresh `File` from the getter would break that identity check and could confuse the UI. So completion lives in separate methods: `getSelectedFileWithExtension` and `getSelectedFilesWithExtension`, with a protected `withFilterExtension` underneath that subclasses such as the encoding and options choosers can reuse or refine. Callers that keep calling `getSelectedFile` get exactly what they get today.

I also thought about overriding `setSelectedFile` so that the chooser moves to the matching filter on its own. I reject that for the same reason. The UI calls it on every click, and switching filters rescans the directory, so clicking a file could reshuffle the list under the user. Filter selection therefore becomes an explicit call, `selectFileFilterFor`, built on a pure lookup, `findFileFilterFor`. The lookup returns the filter or null. The selecting method reports whether it found one, and it leaves the current filter alone when nothing matches, so a caller never loses the user's choice to a failed guess.

The lookup walks `getChoosableFileFilters()` in order and returns the first filter whose extensions end the file name. It skips the accept-all filter, because that filter would swallow everything, and it skips null entries. Filter order therefore decides ties, which is the order the user sees in the combo box. I compare in lower case using `Locale.ROOT`, so "Report.TXT" matches a filter listing "txt" and the result does not depend on the default locale. That adds `java.util.Locale` to the imports.

Extensions may not arrive in one uniform shape. The `ItemFactory` branch passes its strings through as they are, and the base class's list for other filters probably follows its own conventions. A small static `normalizeExtension` therefore trims the value and strips leading stars and dots. It treats an empty result, or one still containing a wildcard, as unusable. "txt", ".txt" and "*.txt" all reduce to "txt", and "*" or "*.*" yield nothing. The repeated first extension that `getFilterExtensions` appends is harmless here: matching stops at the first hit, and `firstUsableExtension` returns the first usable entry. I leave that repetition and the rest of `getFilterExtensions` untouched, since other code may rely on the list as it is.

Completion uses the effective filter rather than `getFileFilter()` alone, so the fallback chain that `getEffectiveFileFilter` already encodes applies here too. If that filter yields no usable extension, the file comes back unchanged. The accept-all filter should fall into that case, though that depends on what the base class returns for it, so I tolerate a null list as well. A name that already ends in one of the filter's extensions stays as it is, whatever its case. A name ending in a bare dot gets the extension appended without doubling the dot. A path that is an existing directory is never completed. A nonexistent path reports false from `isDirectory`, so a typed new name does get completed. The parent directory is kept: `new File(parent, completed)` is used when there is a parent, and `new File(completed)` otherwise.

Here are two examples, assuming the active filter's extension list reads "txt", "txt". If the user types "notes" in a directory /home/u, `getSelectedFile` returns /home/u/notes today and still does afterwards. `getSelectedFileWithExtension` returns /home/u/notes.txt. If the user types "Notes.TXT", both methods return /home/u/Notes.TXT, because the lower-cased name already ends with ".txt". A name such as "draft." becomes "draft.txt". With completion switched off, all three come back as typed.

Users should be able to opt out, because some save targets legitimately have no extension, or the caller has its own naming scheme. A private boolean defaulting to true, with `isExtensionCompletion` and `setExtensionCompletion`, covers that. It sits at the top of the class, before the constructors. The default only affects the new methods, so no existing caller changes behaviour by it.

For multiple selection, `getSelectedFilesWithExtension` maps each entry through the same completion. It returns an empty array when `getSelectedFiles` gives null; JFileChooser normally returns an empty array anyway, but a subclass might not. The result is a new array, so the chooser's own selection array is never modified. A null single selection stays null.

I deliberately leave `getName`, `getIcon`, `rescanCurrentDirectory` and the static string table alone. They have nothing to do with extension handling, and the stack-inspecting branch of `getName` depends on the identity of the selected file. Because nothing here alters the selection, that branch keeps working as before.

A test should pin down several things. Completion should append to a bare name, leave a matching name in any case untouched, and handle a trailing dot. It should do nothing when the filter has no usable extension, when completion is disabled, or when the path is an existing directory. On the lookup side, `findFileFilterFor` should pick the first matching choosable filter, never return the accept-all filter, return null for null or unmatched files, and `selectFileFilterFor` should keep the current filter on a miss. One case should also feed extensions written with and without a leading dot or star, to confirm they normalise to the same match.

The methods are public, so callers can adopt them one at a time. The save dialogs of the main window are the obvious first users, but converting them belongs to those classes and is not part of this change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +16,9 @@
 // Extends base chooser with extended icon/name handling and filter support.
 public class ExtendedFileChooser extends BaseFileChooser {
 
+	// Whether the extension of the effective filter is appended to typed names
+	private boolean extensionCompletion = true;
+
 	public ExtendedFileChooser(Component parent, String dialogTitle, EnumSet<ChooserOption2> options, String approveButtonText, String approveButtonToolTipText, char approveButtonMnemonic, String defaultFileExt, final String initialItem, boolean multiSelectionEnabled){
 		super(parent, null, dialogTitle, options, approveButtonText, approveButtonToolTipText, approveButtonMnemonic, defaultFileExt, initialItem, multiSelectionEnabled);
 	}
@@ -26,6 +30,14 @@
 	}
 	public ExtendedFileChooser(DialogType dialogType, Component parent, String defaultFileName, EnumSet<ChooserOption2> options, String approveButtonText){
 		super(dialogType, parent, defaultFileName, options, approveButtonText);
+	}
+
+	public boolean isExtensionCompletion(){
+		return extensionCompletion;
+	}
+
+	public void setExtensionCompletion(boolean extensionCompletion){
+		this.extensionCompletion = extensionCompletion;
 	}
 
 	@Override
@@ -69,6 +81,31 @@
 		return ItemFactory.filterFor(-1);
 	}
 
+	// Return the first choosable filter whose extensions match the file name, or null
+	public FileFilter findFileFilterFor(File f){
+		if(f == null)
+			return null;
+		final String name = f.getName().toLowerCase(Locale.ROOT);
+		final FileFilter allFilesFilter = getAcceptAllFileFilter();
+		for(final FileFilter filter : getChoosableFileFilters()){
+			if(filter == null || filter == allFilesFilter)
+				continue;
+			if(matchesExtension(name, getFilterExtensions(filter)))
+				return filter;
+		}
+		return null;
+	}
+
+	// Switch to the filter matching the file; keep the current one if none matches
+	public boolean selectFileFilterFor(File f){
+		final FileFilter filter = findFileFilterFor(f);
+		if(filter == null)
+			return false;
+		if(filter != getFileFilter())
+			setFileFilter(filter);
+		return true;
+	}
+
 	@Override
 	public void rescanCurrentDirectory(){
 		NameDialog.clearCache();
@@ -78,6 +115,38 @@
 			dirModel.validateFileCache();
 		}
 		super.rescanCurrentDirectory();
+	}
+
+	// Return the selected file, completed with the extension of the effective filter
+	public File getSelectedFileWithExtension(){
+		return withFilterExtension(getSelectedFile());
+	}
+
+	// Return the selected files, each completed with the extension of the effective filter
+	public File[] getSelectedFilesWithExtension(){
+		final File[] files = getSelectedFiles();
+		if(files == null)
+			return new File[0];
+		final File[] result = new File[files.length];
+		for(int i = 0; i < files.length; i++)
+			result[i] = withFilterExtension(files[i]);
+		return result;
+	}
+
+	// Append the first usable extension of the effective filter unless the name already has one of its extensions
+	protected File withFilterExtension(File f){
+		if(f == null || !extensionCompletion || f.isDirectory())
+			return f;
+		final List<String> exts = getFilterExtensions(getEffectiveFileFilter());
+		final String ext = firstUsableExtension(exts);
+		if(ext == null)
+			return f;
+		final String name = f.getName();
+		if(matchesExtension(name.toLowerCase(Locale.ROOT), exts))
+			return f;
+		final String completed = name.endsWith(".") ? name + ext : name + "." + ext;
+		final File parent = f.getParentFile();
+		return parent == null ? new File(completed) : new File(parent, completed);
 	}
 
 	private static final String[] decodedStrings;
@@ -147,4 +216,39 @@
 		}
 		return exts;
 	}
+
+	// Strip leading wildcards and dots; null for empty or wildcard extensions
+	private static String normalizeExtension(String ext){
+		if(ext == null)
+			return null;
+		String e = ext.trim();
+		while(e.startsWith("*") || e.startsWith("."))
+			e = e.substring(1);
+		if(e.length() == 0 || e.indexOf('*') >= 0)
+			return null;
+		return e;
+	}
+
+	private static String firstUsableExtension(List<String> exts){
+		if(exts == null)
+			return null;
+		for(final String ext : exts){
+			final String e = normalizeExtension(ext);
+			if(e != null)
+				return e;
+		}
+		return null;
+	}
+
+	// The name must already be lower case
+	private static boolean matchesExtension(String lowerName, List<String> exts){
+		if(lowerName == null || exts == null)
+			return false;
+		for(final String ext : exts){
+			final String e = normalizeExtension(ext);
+			if(e != null && lowerName.endsWith("." + e.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
 }
